While an incoming video call is ringing, nothing on the calling screen moves: the connecting animation is hidden and the refuse and pickup buttons sit still. Make the pickup button pulse gently for incoming calls, so it is obvious the call is waiting for an answer.

An outgoing call has a connecting animation, but the incoming setup sets `ivConnectingDotAnim` to `View.GONE` and puts nothing in its place. It sets the `tvStatus` text and makes `ivRefuse` and `ivPickup` visible, and none of that moves. The person being called therefore gets a static picture at the moment when the screen needs a response from them.

I want the motion on `ivPickup`, because that is the control the call is waiting on. Showing `ivConnectingDotAnim` again would be less code, but it stands for connecting, which is the wrong message before anyone has picked up. A repeating `ScaleAnimation` is enough here. It changes only how the button is drawn, so its layout position and touch area stay the same and taps keep working during the pulse. The platform also drops a view's current animation when the view is detached from its window, so the endless repeat needs no cleanup code of its own.

I let the button shrink to 0.9 and return to full size, because growing it past 1 could draw it over its neighbours or outside its container. The pivot is the centre of the button, so it does not drift sideways. The pulse has to start in the same place that makes `ivPickup` visible for incoming calls, which leaves outgoing calls unaffected. The header comment lists what an incoming call shows, so it should mention the pulse too.

For an incoming call with a pickup button 100 pixels wide, the present code draws it at 100 pixels the whole time. With the pulse it is drawn at 100 pixels at the start, 90 after 600 ms and 100 again after 1200 ms, and then the cycle repeats. A test should pin down that `ivPickup.animation` is non-null with an infinite repeat count for an incoming call, that it is null for an outgoing one, and that a tap during the pulse still picks up the call.

@@ -2,7 +2,8 @@
  * Screen shown while a one-to-one video call is ringing. Its view model is scoped to the activity,
  * so it reads the launch parameters the activity already set. initData fills the views from those
  * parameters. Outgoing calls show a connecting animation. Incoming calls show the refuse and
- * pickup buttons, plus a per-minute price line when the call is not free. Debounced taps on those
+ * pickup buttons, with a gentle pulse on the pickup button, plus a per-minute price line when the
+ * call is not free. Debounced taps on those
  * buttons call refuseVCall or pickupVCall on the shared view model.
  */
 package com.weldalia.billiards.message.video
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -76,6 +79,18 @@
             mDataBinding.ivRefuse.visibility = View.VISIBLE
             mDataBinding.ivPickup.visibility = View.VISIBLE
             mDataBinding.ivConnectingDotAnim.visibility = View.GONE
+            // The pulse shows that the call is waiting for an answer. It shrinks the button around
+            // its centre instead of growing it, so it never draws outside the layout bounds.
+            val pulse = ScaleAnimation(
+                1f, 0.9f,
+                1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            pulse.duration = 600L
+            pulse.repeatCount = Animation.INFINITE
+            pulse.repeatMode = Animation.REVERSE
+            mDataBinding.ivPickup.startAnimation(pulse)
         }
 
         // The price line appears only for incoming calls that are not free.
